When a test follows the app from one screen to the next, the helper hands back a plain Activity. Tests must then check its type themselves, and when the app opens the wrong screen they get a bare assertion failure that never says which screen was opened. Tests should be able to name the screen they expect, get a clear failure naming both screens, and receive it already typed.

Right now `follow` reads the intent that the previous screen started with `shadowOf(from).getNextStartedActivity()`. It asserts that the intent is not null and passes it to `start`, which loads the class named in the intent's component, builds it with Robolectric and returns it as an `Activity`. Whether that is the right screen is left to the caller. The menu tests do this with `assertTrue(Screens.follow(menu) instanceof ExitActivity)`. If that check fails, the only message is a bare assertion error. It does not say which screen came up instead, and by then the wrong activity has already been created and set up, so any failure in its own setup can hide the real problem. Tests that want to use the new screen as its own type also have to cast it themselves.

I want an overload, `follow(Activity from, Class<T> type)`. It checks the intent's component class name against `type.getName()` before anything is built, and it returns the activity already cast to `T`. Comparing class names with `assertEquals` gives JUnit's usual "expected:<…> but was:<…>" message, which names both screens. Doing the check on the intent and not on the built activity means a wrong screen is reported before its `onCreate` runs. Checking with `instanceof` after `start` would let a subclass pass and would still build the wrong screen first. An exact name match fits better, because the intent names one exact class.

Both overloads need the same "take the next intent and insist there is one" step. So I will move that into a private `next(Activity)` helper with the existing "no screen was started" message. The old `follow(Activity)` becomes `start(next(from))`. Its behaviour stays the same: same null check, same message, same result. Every existing `Screens.follow(x)` call still compiles and gets the same plain `Activity`. The typed version reads `next.getComponent().getClassName()` just as `start` already does, so an intent without a component fails the same way in both. The only new import is `assertEquals`.

Take an example. The menu's exit button starts an intent for `ExitActivity`. `follow(menu, ExitActivity.class)` matches the name, builds the screen and returns an `ExitActivity` with no cast needed. If that button started `SuratYasin` instead, the present `assertTrue(follow(menu) instanceof ExitActivity)` builds `SuratYasin` and then fails with no message. The new call fails first with "the wrong screen was started expected:<...ldevia.surahyasin36.[ExitActivity]> but was:<...ldevia.surahyasin36.[SuratYasin]>", and nothing gets built. When no screen was started at all, both overloads fail with "no screen was started".

A test of the helper itself should cover three cases. It should follow a screen to its expected type and get back an instance of that exact class. It should get the name-mismatch failure when the class is wrong. And it should see the old untyped `follow` still return the same screen. The existing menu tests can move to the typed form later, but they do not have to.

@@ -1,5 +1,6 @@
 package com.peldevia.surahyasin36;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,21 @@
 
     /** Starts the screen that the given one asked for last. */
     static Activity follow(Activity from) {
+        return start(next(from));
+    }
+
+    /** Starts the screen that the given one asked for last, after checking that it is the expected one. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = next(from);
+        assertEquals("the wrong screen was started", type.getName(), next.getComponent().getClassName());
+        return type.cast(start(next));
+    }
+
+    /** The intent of the screen that the given one asked for last. */
+    private static Intent next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
-        return start(next);
+        return next;
     }
 
     static void idle() {
